Pulling up to load more never stops. When the server returns a short or empty page, the list still offers another load, and each attempt moves the offset further past the end. Once a page comes back incomplete, the list should show that everything has loaded, and a refresh should allow loading again.

Both request paths count in pages of 20. `loadMoreList` advances `offset` by 20 before each request, and `refreshList` resets it to 0. When a load-more succeeds, the code calls `finishLoadMore(true)` on the binding's root, appends `morelistmap` to `listmap`, and notifies the adapter. It uses how many items came back only to notify the adapter, so the footer always stays ready for another load. A page of 7 items leads to another request at the next offset. That request returns nothing, yet `offset` has still grown, and the footer still offers more. The user can keep pulling forever against an exhausted feed.

The root of the binding is the refresh layout: `finishRefresh` and `finishLoadMore` are already called on it. That layout supports a no-more-data state that disables further load-more and shows the end-of-list footer. The fix is to use that state. I set it when a load-more page holds fewer than 20 entries, and after a refresh I set it from the size of the first page. A refresh of 20 or more items re-enables loading. A first page that is already short disables it right away. I prefer this to only rolling back `offset` on an empty page, because that would still send a wasted request every time the user pulls.

For example, suppose a load-more returns 7 items. Today the footer finishes normally and the next pull asks for the following offset. With the change, 7 < 20, so no-more-data is set and no further requests go out. Now suppose a refresh returns 20 items. Today nothing changes. With the change, `setNoMoreData(false)` runs, so a list that had reached its end earlier can load again after pull-to-refresh.

Some edge cases remain. If parsing throws, the try block skips both new calls, so the previous state stays as it was. That is acceptable, since nothing new was shown. A page of exactly 20 items still allows one more request, which then returns empty and closes the list. A test should cover three things: a short page disables load-more, a full page does not, and a refresh after exhaustion makes loading available again.

@@ -99,6 +99,10 @@
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    // A short page means the server has nothing left; stop further load-more requests.
+                    if (morelistmap.size() < 20) {
+                        binding.getRoot().setNoMoreData(true);
+                    }
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -161,6 +165,8 @@
                     BaseAdapter baseAdapter = new HlxSqAppAdapter(listmap);
                     baseAdapter.setOnItemClickListener(new ItemClickListener(2));
                     binding.rv.setAdapter(baseAdapter);
+                    // Re-enable load-more after a refresh unless the first page is already short.
+                    binding.getRoot().setNoMoreData(listmap.size() < 20);
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
